Searching previous cash cuts only fills a list. Someone reviewing a month has to add up sales, collected and delivered amounts by hand, and nothing says which cuts came up short. We want the search to also give, for the cuts it lists, how many there are, the summed amounts, how many fell short and by how much. Money delivered in excess must be reported separately, so that it never hides a shortfall. It should also be possible to list only the cuts that fell short; clearing the search turns that off. By default the search lists the same cuts as now.

The search command builds a request, clears searchResult and puts whatever searchCortesCampo returns straight into it. That is the whole outcome of a search: a list of CampoCorte. The model exposes the filter values, but it holds no figure that describes the list as a whole, so any total has to be worked out by the person looking at the screen.

The data needed for those figures is already there. Each CampoCorte carries venta, cobrado and entregado, and initCorte reads the same getters when it prepares the form. The form defines faltante as collected minus delivered, and the past cuts should be measured in the same way. Otherwise a cut could show one shortfall while it is being recorded and another when it is reviewed.

I work the totals out in this model from the listed cuts instead of asking the service for them. I know of no service call that returns such sums, and inventing one would reach beyond this class. Computing from the list also guarantees that the figures describe exactly the rows on screen, which is what someone checking a table against its footer expects.

The main design question is how to sum the differences. A single net figure is the obvious choice, but it misleads: one transport that is 200 short and another that is 200 over would give zero and look like a clean month. So positive differences go to sumaFaltante and negative ones, with the sign turned, go to sumaSobrante. The net is still easy to derive, because it equals sumaCobrado minus sumaEntregado.

Take two cuts. The first has venta 1800, cobrado 1500 and entregado 1200; the second has venta 1000, cobrado 900 and entregado 1100. Today a search that finds them puts two rows in searchResult and says nothing more. With the change the same two rows appear, and numeroCortes is 2, sumaVenta 2800, sumaCobrado 2400, sumaEntregado 2300, sumaFaltante 300, sumaSobrante 200 and cortesConFaltante 1. A net figure would have shown only 100.

The restriction to short cuts is one more filter value, fconFaltante, false by default. When it is on, a cut is kept only if its difference is greater than zero. With the two cuts above, only the first is listed, and the totals become venta 1800, cobrado 1500, entregado 1200, faltante 300 and sobrante 0. A cut where both amounts are equal is not short, so it is left out as well.

I apply that restriction to what the service returns, not through FiltroCorteCampoVO. Whether that request type could carry such a condition still has to be checked, and the server would have to understand it too. The cost is that every cut in the range is fetched even when few are kept. For a range that starts as the current month that is probably acceptable.

Like the other filter values, fconFaltante is only read when the search command runs. Ticking it does not rearrange a list that is already on screen. Reacting at once would mean holding a second, unfiltered list and deciding which of the two is the real result, which is more machinery than the need justifies. clearSearch returns it to false along with the caja and the transport, because a forgotten restriction would quietly hide cuts in the next search.

To keep the figures in step with the rows I listen to searchResult instead of calling the summing method from each place that touches the list. clearSearch empties the list directly, and the search command empties it before asking the service. With a listener, both bring the totals to zero without further code. If the service call throws after the clear, the list is empty and the totals are zero, so the two still agree.

The listener has a consequence for how the list is filled. Adding the kept cuts one at a time would sum everything again for each cut. I therefore gather them in a local list first and hand them over with one addAll, so a search sums at most twice: once for the clear and once for the new rows. When nothing is found, the empty addAll changes nothing and the zeros from the clear remain.

The lambda passed to addListener needs its parameter type written out. An observable list accepts both an invalidation listener and a list change listener, and an untyped lambda is ambiguous between them. The invalidation form is enough, since the method goes through the whole list anyway. Threading needs no special care: the search command runs on the calling thread, so the totals are set on the same thread as the rows.

Stored cuts may have an amount missing. Today such a cut simply lands in the list, and a search must not start failing because of a sum. A small helper reads a missing amount as zero for the totals and for the difference. I leave initCorte as it is, because the form's handling of a prepared cut is a separate matter and nothing here asks for it to behave differently.

The totals are exposed through read-only properties, so a view can bind to them but cannot write a figure that disagrees with the list. One limit remains: changing an amount inside a CampoCorte that is already listed does not notify the list, so the totals would wait for the next search. The comment on initialize also needs care, since it speaks of another pair of listeners on a repeated call and there will be three. The comment on clearSearch has to mention the new filter value.

A test should replace the service with a stub that returns the two cuts above, run a search and check all seven figures, then repeat it with fconFaltante on. It should also cover a cut with equal amounts, which counts in numeroCortes but in neither faltante nor sobrante, and a cut with a null entregado, where the whole cobrado counts as short. Finally, it should call clearSearch and expect an empty list, zero in every total and fconFaltante back to false.

@@ -5,7 +5,8 @@
  * Picking a transport fetches it again and, when no inspection is pending, fills seller, total,
  * collected and delivered, keeping faltante as collected minus delivered. The save command posts a
  * new CampoCorte assembled from the form and resets the form on the FX thread when the service
- * reports success.
+ * reports success. Each search also leaves the totals of the listed cuts, with shortfalls and
+ * surpluses summed apart, and can be restricted to the cuts that fell short.
  */
 package com.obvivia.facturable.local.ui.models.ventas;
 
@@ -29,10 +30,19 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.Observable;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
@@ -85,10 +95,31 @@
 	private final ObjectProperty<LocalDate> ffinal = new SimpleObjectProperty<>(LocalDate.now());
 	private final ObjectProperty<Caja> fcaja = new SimpleObjectProperty<>();
 	private final ObjectProperty<Trasporte> ftrasporte = new SimpleObjectProperty<>();
+	/**
+	 * When true, the next search lists only the cuts that collected more than they delivered.
+	 * Changing it does not touch the results already listed.
+	 */
+	private final BooleanProperty fconFaltante = new SimpleBooleanProperty(false);
+
+	/**
+	 * Estas propiedades corresponden al resumen de los cortes encontrados en la busqueda.
+	 * They always describe the cuts in searchResult and are only written by resumirBusqueda.
+	 */
+	private final ReadOnlyIntegerWrapper numeroCortes = new ReadOnlyIntegerWrapper();
+	private final ReadOnlyIntegerWrapper cortesConFaltante = new ReadOnlyIntegerWrapper();
+	private final ReadOnlyObjectWrapper<BigDecimal> sumaVenta = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+	private final ReadOnlyObjectWrapper<BigDecimal> sumaCobrado = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+	private final ReadOnlyObjectWrapper<BigDecimal> sumaEntregado = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+	/**
+	 * Sums only the cuts that fell short; surpluses go to sumaSobrante so that they never offset
+	 * a shortfall.
+	 */
+	private final ReadOnlyObjectWrapper<BigDecimal> sumaFaltante = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
+	private final ReadOnlyObjectWrapper<BigDecimal> sumaSobrante = new ReadOnlyObjectWrapper<>(BigDecimal.ZERO);
 
 	/**
 	 * Call exactly once before using the commands; repeating it duplicates the caja and transport
-	 * entries and adds another pair of listeners.
+	 * entries and adds every listener again.
 	 */
 	public void initialize() {
 		// Choices are limited to the cajas of the session's branch.
@@ -122,6 +153,10 @@
 				this.faltante.set(this.cobrado.get().subtract(newValue));
 			}
 		});
+
+		// Covers both a new search and clearSearch. The parameter type is needed to choose between
+		// the listener overloads of the list.
+		searchResult.addListener((Observable observable) -> resumirBusqueda());
 
 		// comandos
 		this.saveCommand = new DelegateCommand(() -> new Action() {
@@ -162,7 +197,14 @@
 				// This command has no background flag, so it runs on the calling thread; the list
 				// is replaced, not appended to.
 				searchResult.clear();
-				searchResult.addAll(ventasService.searchCortesCampo(request));
+				List<CampoCorte> encontrados = new ArrayList<>();
+				for (CampoCorte c : ventasService.searchCortesCampo(request)) {
+					if (!fconFaltante.get() || diferencia(c).signum() > 0) {
+						encontrados.add(c);
+					}
+				}
+				// Added in one call so that the totals are not summed again for every cut.
+				searchResult.addAll(encontrados);
 			}
 		});
 		this.deleteCommand = new DelegateCommand(() -> new Action() {
@@ -191,6 +233,52 @@
 	}
 
 	/**
+	 * Recomputes the totals from the cuts currently listed; an empty list leaves them all at zero.
+	 */
+	private void resumirBusqueda() {
+		int conFaltante = 0;
+		BigDecimal totalVenta = BigDecimal.ZERO;
+		BigDecimal totalCobrado = BigDecimal.ZERO;
+		BigDecimal totalEntregado = BigDecimal.ZERO;
+		BigDecimal totalFaltante = BigDecimal.ZERO;
+		BigDecimal totalSobrante = BigDecimal.ZERO;
+		for (CampoCorte c : searchResult) {
+			totalVenta = totalVenta.add(importe(c.getVenta()));
+			totalCobrado = totalCobrado.add(importe(c.getCobrado()));
+			totalEntregado = totalEntregado.add(importe(c.getEntregado()));
+			BigDecimal diferencia = diferencia(c);
+			if (diferencia.signum() > 0) {
+				conFaltante++;
+				totalFaltante = totalFaltante.add(diferencia);
+			} else {
+				// Zero or negative here, so subtracting it adds the surplus.
+				totalSobrante = totalSobrante.subtract(diferencia);
+			}
+		}
+		numeroCortes.set(searchResult.size());
+		cortesConFaltante.set(conFaltante);
+		sumaVenta.set(totalVenta);
+		sumaCobrado.set(totalCobrado);
+		sumaEntregado.set(totalEntregado);
+		sumaFaltante.set(totalFaltante);
+		sumaSobrante.set(totalSobrante);
+	}
+
+	/**
+	 * Collected minus delivered, as in the form: positive is a shortfall, negative a surplus.
+	 */
+	private BigDecimal diferencia(CampoCorte corte) {
+		return importe(corte.getCobrado()).subtract(importe(corte.getEntregado()));
+	}
+
+	/**
+	 * A stored cut without one of its amounts counts as zero instead of breaking the search.
+	 */
+	private BigDecimal importe(BigDecimal valor) {
+		return valor != null ? valor : BigDecimal.ZERO;
+	}
+
+	/**
 	 * The transport listener ignores the null set here; the filter fields and results are not
 	 * touched.
 	 */
@@ -208,9 +296,11 @@
 	}
 
 	/**
-	 * The start and end dates are not reset; caja, transport and results are.
+	 * The start and end dates are not reset; caja, transport, the shortfall restriction and the
+	 * results are, and the totals return to zero with the results.
 	 */
 	public void clearSearch() {
+		fconFaltante.set(false);
 		ftrasporte.set(null);
 		fcaja.set(null);
 		searchResult.clear();
@@ -322,6 +412,74 @@
 		this.ftrasporte.set(ftrasporte);
 	}
 
+	public boolean isFconFaltante() {
+		return fconFaltante.get();
+	}
+
+	public BooleanProperty fconFaltanteProperty() {
+		return fconFaltante;
+	}
+
+	public void setFconFaltante(boolean fconFaltante) {
+		this.fconFaltante.set(fconFaltante);
+	}
+
+	public int getNumeroCortes() {
+		return numeroCortes.get();
+	}
+
+	public ReadOnlyIntegerProperty numeroCortesProperty() {
+		return numeroCortes.getReadOnlyProperty();
+	}
+
+	public int getCortesConFaltante() {
+		return cortesConFaltante.get();
+	}
+
+	public ReadOnlyIntegerProperty cortesConFaltanteProperty() {
+		return cortesConFaltante.getReadOnlyProperty();
+	}
+
+	public BigDecimal getSumaVenta() {
+		return sumaVenta.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> sumaVentaProperty() {
+		return sumaVenta.getReadOnlyProperty();
+	}
+
+	public BigDecimal getSumaCobrado() {
+		return sumaCobrado.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> sumaCobradoProperty() {
+		return sumaCobrado.getReadOnlyProperty();
+	}
+
+	public BigDecimal getSumaEntregado() {
+		return sumaEntregado.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> sumaEntregadoProperty() {
+		return sumaEntregado.getReadOnlyProperty();
+	}
+
+	public BigDecimal getSumaFaltante() {
+		return sumaFaltante.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> sumaFaltanteProperty() {
+		return sumaFaltante.getReadOnlyProperty();
+	}
+
+	public BigDecimal getSumaSobrante() {
+		return sumaSobrante.get();
+	}
+
+	public ReadOnlyObjectProperty<BigDecimal> sumaSobranteProperty() {
+		return sumaSobrante.getReadOnlyProperty();
+	}
+
 	public ObservableList<Trasporte> getTrasportes() {
 		return trasportes;
 	}
